A record category's cut-off and retention rules can only be changed one field at a time. The class comment says retention is a count or a date, yet nothing keeps those two apart. A caller that switches a category from a date-based period to a count-based one has to remember to clear the old date, and the other way round. Otherwise the bean carries both values and it is unclear which one applies. Callers need a way to set the cut-off rule, the retention period and the whole retention rule in one call each, with the unused alternative cleared. The existing setters must behave as they do now.

Today the bean is a flat set of independent properties. The cut-off rule is spread over cutOffType, cutOffNum and cutOffSubNum. The retention rule is spread over retentionType, retentionPeriodType, retentionPeriodNum and retentionPeriodDate. Each has its own getter and setter, and each setter only assigns its own field. The class comment describes retention as "int type codes with a count or a date", so the count and the date are alternatives. The class itself does nothing to make them alternatives.

The awkward case is changing an existing category. Take one loaded with retentionPeriodType set to some code t, retentionPeriodNum 0 and retentionPeriodDate set to a date D. A caller who wants a count-based period of 5 calls setRetentionPeriodType and setRetentionPeriodNum(5). The bean then holds num 5 and date D together. Nothing in the bean says which one is meant, and whatever reads it later has to guess. The same happens in the other direction: moving to a date leaves an old count behind unless the caller also remembers to zero it. A rule that is really one unit gets written piece by piece, and any piece can be forgotten.

What I want are grouped setters that write a whole rule in one call, without touching the existing ones. This bean is probably mapped and filled by frameworks through its plain getters and setters. DRecord holds a DRecordCategory as a field, and DRecordSeries hands one out, so the category travels with other beans. Changing what setRetentionPeriodNum or setRetentionPeriodDate do, for example making them clear each other, would change the result for every current caller. It would also change the result for any framework that sets properties in an order I cannot predict. Setting the date after the num would silently wipe the num. So the single-field setters stay exactly as they are, and the new behaviour lives only in new methods.

For the retention period I add two overloads of setRetentionPeriod. One takes the period type and an int count. It stores both and sets retentionPeriodDate to null. The other takes the period type and a Date. It stores both and resets retentionPeriodNum to 0, which is the same value a fresh bean has for a count that was never set. With the example above, calling setRetentionPeriod(t, 5) leaves type t, num 5 and date null. Calling setRetentionPeriod(t, D) on a category that had num 5 leaves type t, num 0 and date D. The overloads cannot be confused: a literal null as the second argument can only match the Date version, because an int parameter cannot take null.

These are deliberately two-argument methods, not names that look like bean properties. A name of the form setX with a single argument, or an isX/hasX accessor, would add a property that introspection-based mappers could pick up and try to persist or serialize. That is exactly the kind of stored format I must not disturb. The two-argument setRetentionPeriod overloads still match the JavaBeans indexed-setter pattern, an int followed by a value, so introspection can report an indexed retentionPeriod property, though the Java serialized form of the class stays as it is. I also add no fields, so the serialVersionUID and the serialized form remain valid.

On top of those, setRetention takes the retentionType together with a period given either as a count or as a date. It assigns retentionType and delegates to the matching setRetentionPeriod overload. The clearing logic therefore lives in one place. The two entry points, full rule and period only, cannot drift apart.

For the cut-off rule there is no alternative to clear. Type, num and sub-num are all plain ints that belong together. A setCutOff(int, int, int) still helps, because it writes the three together and makes the grouping explicit. I place it next to the other cut-off accessors, after setCutOffSubNum, so the cut-off methods sit together. Its javadoc says the number goes into cutOffNum unchanged. That matches the existing note on setCutOffNum about the misleading cutOffDays parameter name.

I keep the class's existing stance on validation: no range checks and no interpretation of the codes. The new methods store whatever ints they are given, negative ones included. They do not work out any date from a count or a count from a date. Giving meaning to the type codes would mean inventing values this file does not define, and other code probably depends on those values. Likewise I do not copy the Date. The existing setRetentionPeriodDate stores the caller's instance, and the new date overloads should store it the same way so the two routes agree.

A null Date passed to the date variant deserves a note. It stores null and zeroes the count, so the bean ends up with no period amount at all. I document that rather than reject it, because rejecting would be a new kind of check the class has never made. A caller who wants "no period" can reach it this way on purpose.

Two comments need mending. The header comment says every field is a plain value behind a getter and setter and that no method works out dates or periods. The first part is still true, but it no longer describes everything the class offers, so I extend it to mention the grouped setters and that they clear the unused alternative. The comment on the type-code fields says the count and the date "go with" the codes. I sharpen it to say the count and the date are alternatives, that the grouped setters keep only one of them, and that the single-field setters still leave the other untouched.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The no-arg and id constructors stay as they are, still leaving codes and counts at 0 and references null. The lines in DRecordSeries and DRecord that use the type are unaffected.

A test should cover the example above in both directions. Start from a bean with date D and call setRetentionPeriod(t, 5): expect num 5, date null and type t. Then call setRetentionPeriod(t2, D2): expect num 0, date D2 and type t2. It should check that setRetention also sets retentionType while applying the same clearing. It should check that setCutOff writes all three cut-off fields. It should also show that setRetentionPeriodNum and setRetentionPeriodDate called one after the other still leave both values in place, so the old setters keep their behaviour. A case with a null Date should end with both num 0 and date null.

@@ -2,7 +2,9 @@
  * Describes a records category as a serializable bean: a name, cut-off settings, retention
  * settings given as int type codes with a count or a date, a records manager and an account. Every
  * field is a plain value behind a getter and setter. The int codes are stored exactly as given,
- * with no range checks, and no method here works out dates or periods from them.
+ * with no range checks, and no method here works out dates or periods from them. Besides the
+ * single-field setters there are grouped setters that write a whole cut-off rule, retention period
+ * or retention rule in one call; the retention ones keep either a count or a date, never both.
  */
 package com.dv.edm.api.bean;
 
@@ -16,7 +18,8 @@
 	/**
 	 * cutOffType, retentionType and retentionPeriodType are plain int codes stored without checks;
 	 * cutOffNum, cutOffSubNum, retentionPeriodNum and retentionPeriodDate hold the amounts that go
-	 * with them.
+	 * with them. retentionPeriodNum and retentionPeriodDate are alternatives: the grouped retention
+	 * setters keep only one of them, while the single-field setters leave the other untouched.
 	 */
 	private int cutOffType;
 	private int cutOffNum;
@@ -99,6 +102,37 @@
 		this.retentionPeriodDate = retentionPeriodDate;
 	}
 
+	/**
+	 * Sets a retention period given as a count. The period type and count are stored as given and
+	 * retentionPeriodDate is cleared to null, so no earlier date is kept next to the count.
+	 * 
+	 * @param retentionPeriodType
+	 *            the period type code, stored without checks
+	 * @param retentionPeriodNum
+	 *            the period count, stored without checks
+	 */
+	public void setRetentionPeriod(int retentionPeriodType, int retentionPeriodNum) {
+		this.retentionPeriodType = retentionPeriodType;
+		this.retentionPeriodNum = retentionPeriodNum;
+		this.retentionPeriodDate = null;
+	}
+
+	/**
+	 * Sets a retention period given as a date. The period type and date are stored as given (the
+	 * date is not copied) and retentionPeriodNum is reset to 0, so no earlier count is kept next to
+	 * the date. Passing a null date leaves the category with neither a count nor a date.
+	 * 
+	 * @param retentionPeriodType
+	 *            the period type code, stored without checks
+	 * @param retentionPeriodDate
+	 *            the period date, may be null
+	 */
+	public void setRetentionPeriod(int retentionPeriodType, Date retentionPeriodDate) {
+		this.retentionPeriodType = retentionPeriodType;
+		this.retentionPeriodNum = 0;
+		this.retentionPeriodDate = retentionPeriodDate;
+	}
+
 	public DUser getRecordsManager() {
 		return recordsManager;
 	}
@@ -115,6 +149,23 @@
 		this.cutOffSubNum = cutOffSubNum;
 	}
 
+	/**
+	 * Sets the whole cut-off rule in one call. All three values are stored as given; cutOffNum
+	 * takes the number unchanged, as setCutOffNum does.
+	 * 
+	 * @param cutOffType
+	 *            the cut-off type code, stored without checks
+	 * @param cutOffNum
+	 *            the cut-off number, stored without checks
+	 * @param cutOffSubNum
+	 *            the cut-off sub-number, stored without checks
+	 */
+	public void setCutOff(int cutOffType, int cutOffNum, int cutOffSubNum) {
+		this.cutOffType = cutOffType;
+		this.cutOffNum = cutOffNum;
+		this.cutOffSubNum = cutOffSubNum;
+	}
+
 	public int getRetentionType() {
 		return retentionType;
 	}
@@ -124,6 +175,38 @@
 	}
 
 	/**
+	 * Sets the whole retention rule with a period given as a count. retentionType is stored as
+	 * given and the period is set as by setRetentionPeriod(int, int), clearing retentionPeriodDate.
+	 * 
+	 * @param retentionType
+	 *            the retention type code, stored without checks
+	 * @param retentionPeriodType
+	 *            the period type code, stored without checks
+	 * @param retentionPeriodNum
+	 *            the period count, stored without checks
+	 */
+	public void setRetention(int retentionType, int retentionPeriodType, int retentionPeriodNum) {
+		this.retentionType = retentionType;
+		setRetentionPeriod(retentionPeriodType, retentionPeriodNum);
+	}
+
+	/**
+	 * Sets the whole retention rule with a period given as a date. retentionType is stored as given
+	 * and the period is set as by setRetentionPeriod(int, Date), resetting retentionPeriodNum to 0.
+	 * 
+	 * @param retentionType
+	 *            the retention type code, stored without checks
+	 * @param retentionPeriodType
+	 *            the period type code, stored without checks
+	 * @param retentionPeriodDate
+	 *            the period date, may be null
+	 */
+	public void setRetention(int retentionType, int retentionPeriodType, Date retentionPeriodDate) {
+		this.retentionType = retentionType;
+		setRetentionPeriod(retentionPeriodType, retentionPeriodDate);
+	}
+
+	/**
 	 * @return the account
 	 */
 	public DAccount getAccount() {
